On hardware with negatable inputs, the Kop to Fup conversion folds NOT blocks into those inputs, and the only way to prevent it is to switch off hardware dependent optimization altogether. Let callers keep NOT blocks visible on their own, with today's result as the default.

The folding step near the end of the conversion is guarded by two things: fUseHardwareDependendOptimization and whether the Fup hardware supports "negatableInputs". When both hold, optimizeNots() runs unconditionally. Someone who wants to read the converted diagram with its negations as separate blocks can only call setUseHardwareDependendOptimization(false). The name of that switch promises more than NOT folding, and it probably steers other hardware dependent choices in the conversion too, so turning it off for this one purpose is too blunt.

I want a separate switch, consulted only at this guard. Changing what the existing switch means is not an option, because callers already set it to false and expect the plain result. A parameter on getFup() would not fit either: callers construct the compiler with a Kop diagram and call getFup() without arguments, and the result is cached. So the new setter follows the neighbouring one and sets fWdFup to null, otherwise the next getFup() call could hand back a diagram built under the old choice.

I phrase the switch as keeping NOT blocks, with false as the default, and make it transient. That way it adds nothing to any stored state, and an instance restored without running initializers still folds as today. Whether this class is ever serialized still has to be checked; if it is, and no fixed version id exists, the new public methods would alter the computed one.

With optimization on and hardware that supports "negatableInputs", the guard is true today and optimizeNots() runs; with the new switch left at false it is still true. With the switch set to true the guard becomes false and the NOT blocks stay, while fUseHardwareDependendOptimization remains true. With optimization off, the guard is false whatever the new switch says. Block numbering comes after this step in either case, so remaining NOT blocks still pass through it. A test should pin the unchanged default, the kept blocks, and a change of the switch between two getFup() calls on an unmodified diagram.

@@ -680,10 +680,11 @@
         // These steps use the block translations recorded while nodes were emitted.
         transferParameterReferences(fWdKop, fWdFup);
         fWdFup.setBlockVMMappingInfo(transferBlockMappingInfo(fWdKop, fWdFup));
-        if(fUseHardwareDependendOptimization && fWdFup.getHardware().supports("negatableInputs"))
+        if(fUseHardwareDependendOptimization && !fKeepNotBlocks
+                && fWdFup.getHardware().supports("negatableInputs"))
         {
             // NOT blocks are folded into negatable inputs only when hardware optimization is
-            // enabled and the hardware supports it.
+            // enabled, the hardware supports it and the caller has not asked to keep them.
             optimizeNots();
         }
         // Runs last, so blocks created by the earlier steps also get numbers.
@@ -799,4 +800,22 @@
         // setting.
         fWdFup = null;
     }
+
+    /**
+     * When true, NOT blocks stay separate blocks in the Fup diagram even if the hardware offers
+     * negatable inputs. Transient, so a restored instance falls back to the default false.
+     */
+    private transient boolean fKeepNotBlocks = false;
+
+    public boolean isKeepNotBlocks()
+    {
+        return fKeepNotBlocks;
+    }
+
+    public void setKeepNotBlocks(boolean keepNotBlocks)
+    {
+        fKeepNotBlocks = keepNotBlocks;
+        // The cached result may have been built with the other choice.
+        fWdFup = null;
+    }
 }
